The device list only lets me switch devices one at a time. When several lights or sensors are on, turning them all off means tapping each row and waiting for each request. The title bar already has a right-hand button that is always hidden on this screen. When the list has devices, that button should switch every device that is currently on to off in one request. If the request fails, each of those devices should get its previous status back and the error should be shown, the same way a failed refresh reports it.

Right now the only way to change a status is the row click in initListView. It flips one entity, wraps it in a one-entry array for user.deviceAction, and then either posts REPLACE_DEVICE with the first replied device or restores the captured old value. deviceAction already takes an array, so the service accepts several devices per call. The screen just never sends more than one. initView also wires but_right with a click listener and then leaves it GONE, and onClick has no branch for it. That gives me a free control and a ready entry point.

The feature is a "turn all off" action on but_right. In turnAllOff I walk deviceLightListData, collect every entity whose device_status is not 0, and remember each old status in a parallel list. Then I set each of them to 0, following the row click's optimistic style, and notify the adapter. After that I show the same progress dialog with R.string.operationing and send them all in one deviceAction call. If nothing is on, I return before touching the dialog or the network. An empty request would only produce a pointless round trip.

For the reply I cannot reuse REPLACE_DEVICE. It replaces one row at a fixed position, and a batch reply carries several devices whose order I should not assume matches mine. So I add a REPLACE_DEVICES message whose obj is the replied device list. The handler case calls a small helper. For each replied device, the helper finds the row with the same device_id and hands it to replaceEntity, the way applyStatus matches rows. Then the case notifies the adapter and stops the spinner, as the single-device case does. Matching by id also means a replied device that is not in the list is simply ignored. action.device is probably a List of DeviceEntity, since its first element is already treated as one in the single-row path. The cast in the handler is unchecked for that reason.

On failure I close the dialog, and on the UI thread I restore each collected entity's saved status and notify the adapter. I also post the error name through sendMessage(TOAST, ...), exactly as gethomeDeviceStatus does for a failed refresh. The single-row failure path stays as it is. Changing it is not part of this request.

The button should only appear when there is something to act on. So I make but_right visible in the branch of onCreate that shows the list, and I leave it GONE when the empty-state image is shown. initView keeps setting it GONE first, so the default is unchanged. The existing icon_right_setting background stays. I am not touching resources from here.

Some examples. Suppose the rows are A with status 1, B with status 0 and C with status 2. Today a tap on the right button cannot happen because it is hidden. With the change, the button is visible. A and C show 0 at once, and the request carries exactly those two. If it succeeds and the reply holds A and C with status 0, both rows are replaced by the replied entities and B is untouched. If it fails, A goes back to 1 and C back to 2, and a toast shows the error code name. If all rows are already 0, the tap does nothing at all.

One edge case: a reply that leaves out one of the sent devices leaves that row at the optimistic 0. This matches how the single toggle trusts success. Another: replaceEntity rebuilds the list in place, so the adapter reference stays valid across several replacements in one handler pass.

A test should pin down several things. Only devices with a non-zero status go into the array. The button is hidden for an empty list and shown otherwise. A reply replaces rows by device_id rather than by position. A failure restores every original status value, including ones other than 1.

@@ -58,6 +58,7 @@
     private final int FRESH_LIST = 1;//刷新列表
     private final int TOAST = 2;//吐丝内容
     private final int REPLACE_DEVICE = 3;//替换设备
+    private final int REPLACE_DEVICES = 4;//批量替换设备
 
     private ImageView image;
 
@@ -80,6 +81,13 @@
                 case REPLACE_DEVICE:
                     // The replied device takes row arg1 here, in the step that tells the adapter.
                     replaceEntity(msg.arg1, (SDKCommonDef.DeviceEntity) msg.obj);
+                    sADP.notifyDataSetChanged();
+                    swipe.setRefreshing(false);
+                    break;
+
+                case REPLACE_DEVICES:
+                    // The replied devices take the rows with the same device_id.
+                    applyReplacedDevices((List<SDKCommonDef.DeviceEntity>) msg.obj);
                     sADP.notifyDataSetChanged();
                     swipe.setRefreshing(false);
                     break;
@@ -146,6 +154,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts each replied device into the row with the same device_id (on the UI thread). Replied
+     * devices with no matching row are ignored.
+     */
+    final void applyReplacedDevices(List<SDKCommonDef.DeviceEntity> replied) {
+        for (SDKCommonDef.DeviceEntity deivce : replied) {
+            for (int i = 0; i < deviceLightListData.size(); i++) {
+                if (deviceLightListData.get(i).device_id.equals(deivce.device_id)) {
+                    replaceEntity(i, deivce);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭列表中所有已打开的设备
+     */
+    final void turnAllOff() {
+        // Every row whose status is not 0 is switched to 0 at once, and its old status is kept at
+        // the same index for rollback. With nothing on, no request is sent.
+        final List<SDKCommonDef.DeviceEntity> onDevices = new ArrayList<>();
+        final List<Integer> oldStatus = new ArrayList<>();
+        for (SDKCommonDef.DeviceEntity deivce : deviceLightListData) {
+            if (deivce.device_status != 0) {
+                onDevices.add(deivce);
+                oldStatus.add(deivce.device_status);
+                deivce.device_status = 0;
+            }
+        }
+        if (onDevices.size() == 0) {
+            return;
+        }
+        sADP.notifyDataSetChanged();
+        ProgressDialogManager.getManager().show(ActivityDeviceList.this, getString(R.string.operationing));
+        SDKCommonDef.DeviceEntity[] devices = onDevices.toArray(new SDKCommonDef.DeviceEntity[onDevices.size()]);
+        user.deviceAction(devices, new Response() {
+            @Override
+            public void CallBackSuccess(Object data) {
+                ProgressDialogManager.getManager().disShow();
+                SDKCommonDef.DeviceAction action = (SDKCommonDef.DeviceAction) data;
+                myHandler.obtainMessage(REPLACE_DEVICES, action.device).sendToTarget();
+            }
+
+            @Override
+            public void CallBackFail(SDKCommonDef.ErrorCode error_code) {
+                // On failure every switched device gets its old status back and the error is shown.
+                ProgressDialogManager.getManager().disShow();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < onDevices.size(); i++) {
+                            onDevices.get(i).device_status = oldStatus.get(i);
+                        }
+                        sADP.notifyDataSetChanged();
+                    }
+                });
+                sendMessage(TOAST, error_code.name());
+            }
+        });
     }
 
     /**
@@ -287,6 +357,8 @@
             finish();
         } else if (id == R.id.image) {
             ToastUtils.showToast(ActivityDeviceList.this, getString(R.string.none_light_sensor));
+        } else if (id == R.id.but_menu_right) {
+            turnAllOff();
         }
 
     }
@@ -326,6 +398,8 @@
         } else {
             image.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
+            // The right button turns every device that is on to off, so it only shows with rows.
+            but_right.setVisibility(View.VISIBLE);
         }
         // The reply arrives through myHandler, which fills in the statuses and stops the spinner.
         // A failure instead stops the spinner and shows a toast.
